In block mode, a controller can only advance a step-by-step algorithm one pause at a time, and each grant has to arrive while the algorithm is actually waiting. A call made while the algorithm is still working between two pauses is silently lost. Fast-forwarding a demo by a known number of steps therefore means racing the algorithm thread. I want a way to grant several steps in one call. Grants made while the algorithm is busy should be kept until pauses use them, and leftover grants should not carry over into a new run, into a later switch back to block mode, or past the end.

Today `nextStep` takes `aLock`, calls `condVar.signal()` and releases the lock. Its own comment says that if the algorithm thread is not awaiting at that moment, the signal has no effect. `pause`, in demo and block mode, simply calls `condVar.await()`. So stepping only works when each grant lands exactly while the algorithm sits inside `await`.

Suppose a controller wants to skip ahead three steps and calls `nextStep` three times in a row. The first call wakes the waiting pause. The other two calls usually arrive while the algorithm is busy in its own `run` code between pauses, and they vanish. Only one step advances.

The example program drives a demo with a loop of `nextStep` calls until `isEnded()` is true, and it later calls `setPauseMode(false)` to let the run finish. Nothing lies between "one step per well-timed call" and "run freely with a sleep of `time_`". That middle ground is what is missing.

I want a counted grant: a new public `nextSteps(int count)`. Under `aLock` it adds `count` to a private counter `pendingSteps_`, which only `aLock` guards, and then signals the condition. In block mode, `pause` waits only when the counter is zero. After waking, or after skipping the wait, it uses one grant if any is left.

This keeps one meaning for "a step". Each pause that returns counts as one step, whether it woke from `await` or never waited. Each pause still sends its PAUSE message after the lock is released. Observers therefore keep seeing every step, even while the controller fast-forwards.

I leave `nextStep` exactly as it is. I could redefine it as `nextSteps(1)`, which would also fix the lost-signal problem for single steps. But that changes how the existing step loop in the example program behaves. A signal sent while the thread is busy would then let the next pause pass without waiting, so the loop would run ahead of its observers. Callers of `nextStep` should get what they get today. I only extend its comment to point at the counted variant.

I also considered a semaphore from `java.util.concurrent` instead of a counter. However, `pause` already holds `aLock` and waits on `condVar`, and `setPauseMode`, `ends` and `start` all need to reset the grants consistently with `blockMode` and `end_`. A plain int under the same lock keeps all of that in one place. It also avoids a second synchronisation object that could drift out of step with the condition.

Here is a worked example with the new lines. The algorithm waits in its first pause, and the controller calls `nextSteps(3)`. `pendingSteps_` becomes 3 and the signal wakes the pause, which uses one grant and leaves 2. The next two pauses find the counter above zero, skip `await`, and leave 1 and then 0. The fourth pause waits again.

Now take the same `nextSteps(3)` made while the algorithm is between pauses. Nothing is waiting, so the signal is harmless, and the next three pauses pass without waiting. Under the present lines, the nearest equivalent (three quick `nextStep` calls in that situation) advances nothing, and in the first situation it advances one step.

Several edge cases need care.

First, a `count` of zero or less makes no sense. Silently ignoring it would hide a caller bug, so I throw an `IllegalArgumentException` naming the value. Grants add up over several calls, and I cap the sum at `Integer.MAX_VALUE` rather than let it wrap to a negative number. A negative counter would make `pause` never wait, even though no grants were owed.

Second, a race with plain `nextStep`. If a plain `nextStep` wakes a pause and a `nextSteps` call lands before that pause thread gets the lock back, the woken pause also uses one grant. Both calls were made while that one pause was pending, so I accept this and do not add bookkeeping to tell wake-ups apart.

Third, spurious wake-ups and interrupts. Spurious wake-ups end a pause exactly as they do now. If `await` is interrupted, the catch block still logs the interrupt and the pause ends as before. The decrement is skipped because the exception leaves the try block first, so no grant is used by an interrupted wait.

Leftover grants must not leak. `start` already clears `end_` and restores `blockMode` so an instance can run again. It should also zero `pendingSteps_` under the lock, otherwise a second run would begin by skipping pauses it was never granted.

`ends` already sets `end_` under the lock. Clearing the counter there too keeps `getPendingSteps` from reporting grants nobody can use any more.

`setPauseMode(false)` moves to timed sleeps, where grants mean nothing. I drop them there, so a later `setPauseMode(true)` starts from a clean wait instead of from stale credit. Switching to block mode does not touch the counter.

Outside demo mode, `pause` returns at once and never reads the counter, so `nextSteps` only stores a number there. That is harmless.

I add `getPendingSteps` so a controller or test can see how many granted steps are still unused. It reads the counter under `aLock`.

The header comment describes how each pause waits for `nextStep` in block mode. It now also has to say that `nextSteps` grants several steps at once and that unused grants are kept. The comment inside `pause` about who signals needs the same update, and so does the comment in `start` about what a restart resets.

A test should check several things:
- `nextSteps(3)` given while the algorithm waits yields exactly three PAUSE messages before the algorithm blocks again, with `getPendingSteps()` back at 0.
- A grant made before the first pause is reached is not lost.
- `nextSteps(0)` and negative counts throw.
- `setPauseMode(false)`, `ends()` and a fresh `start()` all leave the counter at zero.
- A plain `nextStep` with nothing waiting still has no effect.

@@ -2,7 +2,10 @@
  * Base for graph algorithms that run step by step and report their progress to Observable
  * listeners. A subclass implements run and calls pause between steps. In demo mode start runs the
  * algorithm on a new thread, and each pause either waits for nextStep (block mode) or sleeps time_
- * milliseconds, then sends a PAUSE message. Outside demo mode start runs the algorithm on the
+ * milliseconds, then sends a PAUSE message. In block mode nextSteps grants several steps at once:
+ * the pauses it covers return without waiting, and grants not used yet are kept until a pause
+ * uses them, even when they arrive while the algorithm is busy between two pauses. Outside demo
+ * mode start runs the algorithm on the
  * caller's thread, pause returns at once and no messages are sent. Messages are StepAlgoMessage
  * objects holding a type string and an argument array.
  */
@@ -96,6 +99,10 @@
     private int time_;
     private Lock aLock = new ReentrantLock();
     private Condition condVar = aLock.newCondition();
+    /**
+     * Steps granted by nextSteps that no pause has used yet. Guarded by aLock.
+     */
+    private int pendingSteps_ = 0;
 
     public StepAlgo(final boolean demoMode) {
         blockMode = demoMode;
@@ -109,10 +116,13 @@
     }
 
     public Thread start() {
-        // Clears the end flag and restores block mode, so the same instance can be started again
-        // after an earlier run.
+        // Clears the end flag, restores block mode and drops step grants left from an earlier
+        // run, so the same instance can be started again after an earlier run.
         end_ = false;
         blockMode = demoMode;
+        aLock.lock();
+        pendingSteps_ = 0;
+        aLock.unlock();
         if (demoMode) {
             final Thread t = new Thread(this);
             t.start();
@@ -126,11 +136,47 @@
     public void nextStep() {
         aLock.lock();
         // Wakes one thread waiting in pause. If the algorithm thread is not awaiting at that
-        // moment, the signal has no effect and its next pause still blocks.
+        // moment, the signal has no effect and its next pause still blocks. Use nextSteps for a
+        // grant that is kept until a pause uses it.
         condVar.signal();
         aLock.unlock();
     }
 
+    /**
+     * Grants count steps at once in block mode. If the algorithm is waiting in pause it is woken,
+     * and that pause uses one of the steps; the following pauses return without waiting until all
+     * granted steps are used. Unlike nextStep, a grant made while the algorithm is busy between
+     * two pauses is not lost. Grants from several calls add up.
+     */
+    public void nextSteps(final int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive : " + count);
+        }
+        aLock.lock();
+        try {
+            if (pendingSteps_ > Integer.MAX_VALUE - count) {
+                pendingSteps_ = Integer.MAX_VALUE;
+            } else {
+                pendingSteps_ += count;
+            }
+            condVar.signal();
+        } finally {
+            aLock.unlock();
+        }
+    }
+
+    /**
+     * Number of steps granted by nextSteps that no pause has used yet.
+     */
+    public int getPendingSteps() {
+        aLock.lock();
+        try {
+            return pendingSteps_;
+        } finally {
+            aLock.unlock();
+        }
+    }
+
     public final boolean isEnded() {
         return end_;
     }
@@ -138,6 +184,8 @@
     public void ends() {
         aLock.lock();
         end_ = true;
+        // Grants left over at the end can no longer be used.
+        pendingSteps_ = 0;
         aLock.unlock();
         // The END message is sent only in demo mode, matching the other notifications.
         if (demoMode) {
@@ -148,6 +196,10 @@
     public void setPauseMode(final boolean pauseMode) {
         aLock.lock();
         blockMode = pauseMode;
+        if (!pauseMode) {
+            // Grants only matter in block mode; a later return to block mode starts without them.
+            pendingSteps_ = 0;
+        }
         aLock.unlock();
     }
 
@@ -169,9 +221,16 @@
             aLock.lock();
             try {
                 if (blockMode) {
-                    // await releases aLock while waiting, which lets nextStep acquire it and
-                    // signal.
-                    condVar.await();
+                    if (pendingSteps_ == 0) {
+                        // await releases aLock while waiting, which lets nextStep or nextSteps
+                        // acquire it and signal.
+                        condVar.await();
+                    }
+                    // A step granted by nextSteps is used by this pause, whether it let the pause
+                    // skip the wait or woke it up.
+                    if (pendingSteps_ > 0) {
+                        pendingSteps_--;
+                    }
                 } else {
                     Thread.sleep(time_);
                 }
